The lifecycle test's check of the new-intent notification is not reliable. Notifications are emptied only before the pause, stop, start and resume steps, so anything those steps queue sits ahead of the intent's event and the check can read the wrong data. The check also reads the event's type and data but never its action, so the notification queues fall out of step. That state is static and reaches later tests. The test should prove that the new intent queues exactly one event carrying its data, and it should leave the queues empty and aligned afterwards.

The lifecycle test starts every extension and calls idle. It then empties RexNotification with a loop that calls GetEventType until it returns -1, reading data and action on each round. Its comment says this is done so that "the later new-intent check sees only its own event". Between that drain and the new intent, though, the test walks the controller through pause, stop, start and resume. Those steps go through MainActivity and into the extensions. The resume path probably touches notification handling too, and the drain does not cover anything queued there. If resume does queue something, the later check reads that event's data instead of the intent's.

The new-intent check also reads only part of a round. It calls GetEventType inside the assertTrue and GetEventData inside the assertEquals, and it never calls GetEventAction. The drain loop's own comment states the rule: each round reads type, data and action so the three queues move together. After the check, the action queue still holds the entry for the "game://push" event. The queues are static and outlive the test. The next test that reads a round therefore pairs its own type and data with the leftover action.

Here is one example. Say resume queues one event whose data is some other string. Under the present lines, GetEventType after the new intent returns that event's type, so the != -1 assertion passes. GetEventData then returns the other string, and the comparison with "game://push" fails for a reason that has nothing to do with onNewIntent. Say instead that nothing is queued by resume. The check passes, but one action remains queued. The check would also pass if the intent wrongly queued two events, because nothing looks past the first.

The fix is to read the queue the same way everywhere. I want a small static helper beside lastLog and logged that runs the drain loop and returns how many rounds it read. Returning the count lets the test assert emptiness as well as clear the queue. Inside the loop, I call GetEventData and GetEventAction as separate statements and drop the concat. The concat only chained the calls, and it would probably throw if GetEventData ever returned null for an event without data. That would turn a drain into a crash.

The start-up drain keeps its place and simply calls the helper. Its comment now only claims that start-up events do not linger, because the claim about the new-intent check no longer belongs there. Right before the new intent, the test calls idle so that any work the resume step posted has run, and then drains again. That drain is what actually makes the next check see only its own event. I drain here rather than assert the queue is empty. Whether resume queues anything is MainActivity's business, and this test is not meant to pin that down.

After the new intent and idle, the test reads one full round into locals: type, data and then action. The action's value is not asserted, because the test has no settled expectation for how RexNotification records it. Reading it is still needed to keep the queues together. Then type must not be -1, data must equal "game://push", and a final drain must return 0. That last assertion sharpens the case: the intent queues exactly one event, and the queues are empty when the test moves on to the activity result and destroy steps. It also stops the leftover action from leaking into later tests.

With the same examples under the new lines, the event queued by resume is swallowed by the pre-intent drain. The round read after the intent gives a real type and "game://push", and the final drain reads nothing, so it returns 0. If onNewIntent queued two events, the final drain would return 1 and the test would fail, which the present check would let through.

Nothing else changes. The log assertions, the ShadowLog.clear that precedes them, the activity-result and destroy checks, and every other test keep their behaviour. The loop's comment about reading type, data and action together moves into the helper's documentation. The concat remark goes away, because the chaining it explained is gone.

@@ -62,6 +62,22 @@
 	private static boolean logged(String tag, String msg)
 	{
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+	}
+
+	/**
+	 * Reads RexNotification's queued events until its type queue is empty and returns how many
+	 * there were. Each round reads type, data and action so the three queues move together.
+	 */
+	private static int drainNotifications()
+	{
+		int events = 0;
+		while (RexNotification.GetEventType() != -1)
+		{
+			RexNotification.GetEventData();
+			RexNotification.GetEventAction();
+			events++;
+		}
+		return events;
 	}
 
 	/**
@@ -179,13 +195,10 @@
 		RexGooglePlayGame.Init(new HaxeObject());
 		RexGooglePlayGame.SignIn();
 		RexNotification.Init(new HaxeObject());
-		// Drains start-up and the extensions' posted work, then empties the notification queue so
-		// the later new-intent check sees only its own event.
-		idle();
-		// Each round reads type, data and action so the three queues move together; the concat
-		// only chains the calls.
-		while (RexNotification.GetEventType() != -1)
-			RexNotification.GetEventData().concat(RexNotification.GetEventAction());
+		// Drains start-up and the extensions' posted work, then empties the notification queue
+		// so that start-up events do not linger in it.
+		idle();
+		drainNotifications();
 		// Clears the logs so that lastLog and logged below see only the lifecycle steps.
 		ShadowLog.clear();
 
@@ -200,13 +213,22 @@
 		assertEquals("onResume", lastLog("UiLifecycleHelper"));
 		assertEquals("onStartSession flurry", lastLog("FlurryAgent"));
 		assertTrue(RexGooglePlayGame.IsConnected());
-
-		// The new intent is handed to RexNotification, which queues an event carrying the intent's
-		// data string.
+		// The lifecycle steps above may queue notification events of their own, so the queue is
+		// emptied again here; the new-intent check below then sees only its own event.
+		idle();
+		drainNotifications();
+
+		// The new intent is handed to RexNotification, which queues one event carrying the
+		// intent's data string. The whole round is read, type, data and action, so the queues stay
+		// together, and no further event may follow it.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://push")));
 		idle();
-		assertTrue(RexNotification.GetEventType() != -1);
-		assertEquals("game://push", RexNotification.GetEventData());
+		int type = RexNotification.GetEventType();
+		String data = RexNotification.GetEventData();
+		RexNotification.GetEventAction();
+		assertTrue(type != -1);
+		assertEquals("game://push", data);
+		assertEquals(0, drainNotifications());
 
 		// One activity result reaches three helpers, Facebook's, the billing helper and the Play
 		// games helper, each logging request code 7 and result -1, which is RESULT_OK.
